The extra data for an access device cannot tell "no key" from "a key of zero". When the source target reports no key or device type, both are stored as 0. The getters then return 0, and building an access target back from this data produces a target that appears to carry a real key and device type of 0. The same loss happens when the object is parcelled. A missing key or device type should stay missing from every source: an access target, explicit values, or a Parcel. Only values that were actually known should come back.

Today `deviceType` and `key` are public primitive `byte` fields that default to zero, and the getters box them into `Byte`. The field comment says this is deliberate: the getters never return null. The constructor that takes an `AccessTarget` copies `getKey()` and `getDeviceType()` only when they are non-null, so a target without them leaves both fields at zero. The constructor that takes explicit values never sets them at all, and its comment says they stay at zero.

The trouble is that zero is an ordinary byte value. It is a perfectly possible key or device type. Once the object holds it, nothing can tell "unknown" from "really zero". This matters because the program converts in both directions. The `AccessTarget` constructor that takes this class copies `getKey()` and `getDeviceType()` straight into its own fields, and those are nullable (this class null-checks them). So a target with no key, turned into extra data and back again, comes out with a key of 0. It probably then reports `hasKey()` as true.

A concrete case: an `AccessTarget` whose `getKey()` and `getDeviceType()` return null. Under the present lines, `new TallenoExtraData(target)` leaves `key` and `deviceType` at 0, `getKey()` returns the boxed 0, and the rebuilt target holds key 0 and device type 0. Under the new lines both fields stay null, `getKey()` returns null, and the rebuilt target holds null again, just like the original. A target whose key really is 0 still copies 0 in both versions.

The Parcel path has the same problem. `writeToParcel` writes `key` and `deviceType` with one `writeByte` each, and the Parcel constructor reads them back with `readByte`. So an object that never had a key arrives on the other side with key 0.

The fix I want is to make the two fields nullable, as `Byte`. Null then means "not known", and every path keeps that meaning. I considered keeping the primitives and adding two presence booleans beside them. I am rejecting that for two reasons. First, the fields are public, so any code that assigns `key` directly would bypass the flag. Second, Gson serialises this class, so the booleans would show up in the JSON. Older JSON without them would then read back as "absent" even when it holds a key. With a boxed field, existing JSON that says the key is 0 still reads back as 0, so saved data probably keeps its meaning. A null field is simply omitted by Gson's default settings.

Changing the public field type from `byte` to `Byte` keeps source compatibility for writers, because assigning a `byte` autoboxes. Readers that assign the field to a primitive still compile. They would only fail if they read a field that is now null, which is exactly the case where today they silently get a false 0. Whether any code reads these fields as primitives still has to be checked. The known callers go through the getters and setters. `TallenoDevice` calls `setDeviceType(accessTarget.getDeviceType().byteValue())` and `setKey(...)` with non-null values, and that keeps working unchanged. The setters already take `Byte`, so with a boxed field they no longer unbox and now also accept null to clear a value. I need to rewrite the field comment, which currently promises non-null getters and warns that the setters need a non-null argument. Both statements become false.

In the `AccessTarget` constructor, the null checks around `getKey()` and `getDeviceType()` only existed to avoid unboxing null into a primitive. With boxed fields I can assign directly, and a null from the target stays null. `isNewProtocol` keeps copying `hasKey()` exactly as before. The inline comment there currently says the values "stay zero", so it needs the new wording. The explicit-value constructor needs no code change, since boxed fields start as null. Its comment, which says they are left "at zero", must change to say they are left unset.

For the Parcel, a single byte can no longer carry three states. I will write each optional byte as a presence byte followed by the value byte: 1 and the value when set, 0 and 0 when null. Reading consumes both, and only a presence of 1 yields a value. This mirrors how the protocol flag is already read, where only 1 means true. I always write the second byte, even for null, so each optional field has a fixed shape and the reader never has to branch on how much to consume. Two small private static helpers next to `writeToParcel` keep the writer and reader symmetric, which the class header insists on. The field order stays the same: deviceNo, childDeviceNo, unitId, key, deviceType, target, flag. A Parcel is an in-process transport here and is not stored, so changing its layout is safe as long as both sides change together, and both live in this class.

A Parcel example: an object whose `key` is 0 and whose `deviceType` is null. Today it writes the entries 0 and 0 and reads back key 0 and device type 0. With the new lines it writes 1, 0 for the key and 0, 0 for the device type, and reads back key 0 and device type null.

There are a few edge cases. A caller that builds the object with the explicit constructor and never calls the setters used to see 0 from both getters and will now see null. That is the change the task asks for, since no value was supplied. `TallenoDevice` sets both right after construction, so it is unaffected. A caller that passes null to `setKey` used to throw on unboxing and now clears the key. The file header describing the fields should also say that device type and key stay null until known, since it currently lists them only as "device type and key bytes".

A test should pin down the following. An `AccessTarget` with null key and device type gives null from both getters. One with key 0 gives 0. A Parcel round trip preserves null, 0 and a non-zero value such as 5 independently for each field, and `deviceNo`, `childDeviceNo`, `unitId`, target and the protocol flag still come back intact after the longer key and device type entries. A fresh object from the no-argument constructor parcels and unparcels to nulls.

Nothing else in the class needs to change. `getDeviceType` and `getKey` already return `Byte`, so their bodies now simply return the field as it is, null included. The other getters and setters are untouched.

@@ -1,8 +1,8 @@
 /*
  * Extra data for one access device: the target Bluetooth device, a door number and a child device
- * number that both default to -1, a unit id, device type and key bytes, and a protocol flag. It is
- * filled from an AccessTarget, from explicit values or from a Parcel, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * number that both default to -1, a unit id, device type and key bytes that stay null until they
+ * are known, and a protocol flag. It is filled from an AccessTarget, from explicit values or from
+ * a Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torsano.accesscontrol.model;
 
@@ -37,11 +37,13 @@
 	 */
 	private String unitId;
 	/**
-	 * Public primitives that default to zero and are boxed by the getters, so getDeviceType and
-	 * getKey never return null; the Byte setters unbox, so they need a non-null argument.
-	 */
-	public byte deviceType;
-	public byte key;
+	 * Public and boxed so that an unknown device type or key stays null instead of turning into
+	 * zero, which is a valid byte value. Both stay null until a source that knows them sets them,
+	 * getDeviceType and getKey return null while they are unknown, and the Byte setters accept
+	 * null to clear them again.
+	 */
+	public Byte deviceType;
+	public Byte key;
 	/**
 	 * 是否为新协议
 	 */
@@ -52,14 +54,15 @@
 
 	/**
 	 * Reads in the order written: deviceNo, childDeviceNo, unitId, key, deviceType, target, then
-	 * the protocol flag as one byte, where only 1 means true.
+	 * the protocol flag as one byte, where only 1 means true. key and deviceType are each read as
+	 * a presence byte followed by a value byte, so a value that was absent comes back as null.
 	 */
 	protected TallenoExtraData(Parcel in) {
 		deviceNo = in.readInt();
 		childDeviceNo = in.readInt();
 		unitId = in.readString();
-		key = in.readByte();
-		deviceType = in.readByte();
+		key = readOptionalByte(in);
+		deviceType = readOptionalByte(in);
 		target = in.readParcelable(BluetoothDevice.class.getClassLoader());
 		isNewProtocol = in.readByte() == 1;
 	}
@@ -86,14 +89,38 @@
 		dest.writeInt(deviceNo);
 		dest.writeInt(childDeviceNo);
 		dest.writeString(unitId);
-		dest.writeByte(key);
-		dest.writeByte(deviceType);
+		writeOptionalByte(dest, key);
+		writeOptionalByte(dest, deviceType);
 		dest.writeParcelable(target, flags);
 		dest.writeByte((byte) (isNewProtocol ? 1 : 0));
 	}
 
 	/**
-	 * Leaves deviceType and key at zero; callers that know them set them afterwards.
+	 * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+	 * value itself or 0 for null, so every optional byte always takes the same two entries.
+	 */
+	private static void writeOptionalByte(Parcel dest, Byte value) {
+		if (value != null) {
+			dest.writeByte((byte) 1);
+			dest.writeByte(value);
+		} else {
+			dest.writeByte((byte) 0);
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalByte wrote; only a presence byte of 1 yields a value, anything
+	 * else yields null. Both entries are always consumed.
+	 */
+	private static Byte readOptionalByte(Parcel in) {
+		byte present = in.readByte();
+		byte value = in.readByte();
+		return present == 1 ? value : null;
+	}
+
+	/**
+	 * Leaves deviceType and key unset (null); callers that know them set them afterwards.
 	 */
 	public TallenoExtraData(BluetoothDevice target, int deviceNo, int childDeviceNo, String unitId, boolean isNewProtocol) {
 		this.target = target;
@@ -115,14 +142,10 @@
 			deviceNo = accessTarget.getDeviceNo();
 			childDeviceNo = accessTarget.getChildDeviceNo();
 			unitId = accessTarget.getUnitId();
-			// key and deviceType stay zero when the target reports none, and isNewProtocol copies
-			// hasKey.
-			if (accessTarget.getKey() != null) {
-				key = accessTarget.getKey();
-			}
-			if (accessTarget.getDeviceType() != null) {
-				deviceType = accessTarget.getDeviceType();
-			}
+			// key and deviceType stay null when the target reports none, so a target built back
+			// from this data sees the same missing values; isNewProtocol copies hasKey.
+			key = accessTarget.getKey();
+			deviceType = accessTarget.getDeviceType();
 			isNewProtocol = accessTarget.hasKey();
 		}
 	}
